Players have no way to start the campaign over. The hero's progress is created once from the "hero" save, or from defaults on a first launch, and after that it can only grow. A "new game" option in the menus has nothing to call. Add a way to reset the hero to the state of a brand-new player: 1000 experience, no mission results, default skills, and only the Archmage unlocked. The reset must be saved straight away. The caller chooses whether achievements already earned carry over, because players usually expect to keep those.

Right now the hero exists as a lazily created singleton. `load` builds it once, and the private constructor reads `Saver.load("hero")`. If that map has an "experience" key, every part is restored from its stored string. Otherwise `missions`, `skills` and `achievements` start from their no-argument constructors and `experience` is set to 1000. The constructor also seeds `enabledUnits` with `UnitId.Archmage` before reading the saved list. After that, experience only grows through `youWin`, `youLose` and `addExperience`. Units are only ever added by `enableUnit`, and missions only record better results. Nothing in the class can put a player back at the start, and `load` does nothing once an instance exists. A menu option to start over therefore has no hook.

The fresh state is already defined in the else branch of the constructor. I can't simply re-run that constructor, though, because it always consults the save first and would rebuild the very progress I want to drop. So I'll add a second private constructor that ignores the save and sets up a new player. It adds the Archmage, builds new `MyMissions` and `MySkills`, and sets the starting experience. For achievements, it takes a `MyAchievements` to reuse, or null for a fresh one. Because `enabledUnits` has a field initializer, it is a new empty array in either constructor, so the Archmage seeding behaves the same way.

I also considered writing an empty map through `Saver.save("hero", ...)` and then recreating the instance from it. That has two problems. It would leave the singleton pointing at stale data until something forced a reload. It would also make "keep achievements" awkward, because the loading constructor treats a map without "experience" as "everything from defaults". Teaching that branch to sometimes read achievements would change how saves load, and I don't want to touch loading at all. A dedicated constructor keeps the load path exactly as it is.

The public entry point is a static `resetProgress(boolean keepAchievements)`. It first calls `load()`, so a reset works even if nothing has loaded the hero yet. In that case the achievements it keeps are the saved ones rather than nothing. It then takes `instance.achievements` when asked to keep them, or null otherwise. It replaces `instance` with a new hero built by the fresh constructor, and calls `save()` on it. Saving immediately matters. Without it, a restart would bring back the old progress from disk. The stored format does not change, because `save` still writes the same five keys.

Reusing the existing `MyAchievements` object, rather than copying it through `toXmlString` and the string constructor, is the simplest faithful carry-over. The old hero is discarded, so nothing else mutates that object through it. A round trip through XML would only add a chance of losing something the string form doesn't hold.

The magic number 1000 currently sits only in the else branch of the loading constructor. With a second place that needs it, I'll lift it into a private constant used by both constructors. A first launch and a reset then cannot drift apart. The file header comment says the hero "starts fresh with 1000 experience". It stays true, and I'll extend it to mention the reset. The doc comment on `enabledUnits` says the Archmage "is added in the constructor". With two constructors, I'll reword it so it stays accurate.

Here is an example. Take a player with 5400 total experience, three stars on several missions, one crown, and Longbowman unlocked. Today there is no call that changes any of that. After `resetProgress(true)`, `getTotalExperience()` returns 1000. `getFreeExperience()` returns 1000 too, since fresh skills have nothing spent on them, as a fresh hero in the tests already shows. `countStars()` and `countCrowns()` return 0. `isUnitEnabled(UnitId.Longbowman)` is false and `isUnitEnabled(UnitId.Archmage)` is true. The saved map holds "1000" under "experience" and "Archmage" under "enabled-units". The achievements string is the same one that was saved before the reset. With `resetProgress(false)`, that string is whatever a new `MyAchievements` serialises to.

Some edge cases need thought. A reset followed by `Hero.load()` does nothing, because the instance is already set, and that is correct. A later process start loads the reset save through the normal path. The save has an "experience" key, so the restore branch runs and rebuilds exactly the reset state. Calling `resetProgress` twice in a row is harmless; the second call just resets an already fresh hero. Mission enabling state comes from `new MyMissions()`, so it is whatever a first launch gives. The tests expect mission "1" to be locked for a fresh hero, and that should hold after a reset as well.

Anything holding a reference to the old `Hero` object would keep seeing old progress. The callers I know of, such as the builder's achievement event and the bottom panel's star count, go through `Hero.i()` each time, so they pick up the new instance. Screens that cached the hero would need to fetch it again, and I'll say so in the method's comment. Skills probably affect the game only once they are applied, as the save test calls `skills.apply()` after loading. If so, whatever triggers the reset should probably apply the new skills too. I'll keep that as a note for callers rather than calling it from here, because `load` doesn't apply skills either.

Nothing existing changes behaviour. `load`, the loading constructor, `youWin`, `youLose`, `countExp`, `save` and the unit methods keep their code. The only difference in the loading constructor is that the literal becomes the constant with the same value. Every current caller compiles and gets the same results. The new constructor is private, so the singleton can still only be created inside the class.

A test should pin down several things. Start a hero, win mission "0" and unlock a unit. Then call `resetProgress(true)` and check total and free experience at 1000, zero stars and crowns, and only the Archmage enabled. It should also check that the achievements object carried over has the same serialised form. A second case with `false` should compare the achievements string with that of a brand-new `MyAchievements`. Finally, forgetting the singleton as the save test does and calling `Hero.load()` again should give back the reset state. That shows the reset really reached the save.

I considered a parameterless variant as well, but a single method with an explicit flag is clearer. The menu has to decide about achievements anyway, so it can pass the flag directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's persistent progress as one lazily created singleton: total experience,
  * mission results, skill levels, achievements and unlocked units. load builds it from the "hero"
- * save map, or starts fresh with 1000 experience; i() returns null until load has run. youWin and
+ * save map, or starts fresh with 1000 experience; i() returns null until load has run. resetProgress
+ * replaces it with a fresh hero, optionally keeping achievements, and saves at once. youWin and
  * youLose award experience from Campaign level data, record results in MyMissions, fire
  * achievement events and then call save, which stores each part as a string under its own key.
  */
@@ -19,13 +20,16 @@
 public class Hero {
     
     private static Hero instance = null;
+
+    /** Experience a new hero starts with, both on a first launch and after resetProgress. */
+    private static final int START_EXPERIENCE = 1000;
     
     private int experience;
     public final MyMissions missions;
     public final MySkills skills;
     public final MyAchievements achievements;
     /**
-     * Archmage is added in the constructor before any saved units, and enableUnit skips
+     * Archmage is added in both constructors before any saved units, and enableUnit skips
      * duplicates, so it appears only once.
      */
     private final Array<UnitId> enabledUnits = new Array<UnitId>();
@@ -38,6 +42,21 @@
         if (instance == null) {
             instance = new Hero();
         }
+    }
+
+    /**
+     * Starts the campaign over: experience, mission results, skills and unlocked units go back to
+     * what a new player has, and the result is saved at once, replacing the old "hero" save. When
+     * keepAchievements is true the achievements already earned carry over, otherwise they start
+     * from their defaults too. The hero is loaded first if that has not happened yet, so kept
+     * achievements are the saved ones. Anything holding the old instance must call i() again, and
+     * skills may need to be applied anew.
+     */
+    public static void resetProgress(boolean keepAchievements) {
+        load();
+        MyAchievements kept = keepAchievements ? instance.achievements : null;
+        instance = new Hero(kept);
+        instance.save();
     }
 
     private Hero() {
@@ -64,8 +83,21 @@
             missions = new MyMissions();
             skills = new MySkills();
             achievements = new MyAchievements();
-            experience = 1000;
-        }
+            experience = START_EXPERIENCE;
+        }
+    }
+
+    /**
+     * Builds a hero with no progress, ignoring the save. A non-null keptAchievements is reused as
+     * is; null means fresh achievements.
+     */
+    private Hero(MyAchievements keptAchievements) {
+        enabledUnits.add(UnitId.Archmage);
+
+        missions = new MyMissions();
+        skills = new MySkills();
+        achievements = keptAchievements != null ? keptAchievements : new MyAchievements();
+        experience = START_EXPERIENCE;
     }
 
     private void enableUnit(UnitId unitId) {
